The click handlers behind the invitation screen's buttons take arguments they have no use for. Each one is a private member of UserInvitationActivity, yet it receives that same activity as `context` and reaches its own state through it. Most of them also take the clicked `View` and never read it. This makes the wiring in setupViews noisy and suggests a handler could act on some other activity. Simplify the handlers and their wiring so that neither is passed around. What each tap does must stay exactly as it is, including ignoring taps before the invitation info has loaded.

The six listeners registered in setupViews all forward to private member functions of UserInvitationActivity. Every one of them passes `this`, and five of them also pass `it`, the clicked view. On the receiving side the activity arrives as a parameter called `context` of type UserInvitationActivity, and the handlers use it to reach `invitationInfo`, `showInvitationCodeDialog`, `toast` and `getString`. These are all available on the receiver anyway, so the parameter is a second name for `this`. The `view` parameter is not read in any of the five bodies that declare it.

This is more than clutter. A signature that takes an activity says the function can work on an activity other than its own, and a reader has to go back to setupViews to learn that the argument is always `this`. It also leaves room for a real slip, because a later change could mix `context.invitationInfo` and plain `invitationInfo` in one body and look as if it dealt with two objects. The unused `view` makes a reader look for a use that does not exist, and it spreads short signatures over four lines.

I want the handlers to take no parameters and to use the implicit receiver. In the places that need an actual Context or delegate argument, such as ShareSheetDialog, `setShareListener`, the two detail screens' `start` calls, CommonWebViewActivity and ClipboardUtil, I pass `this`. The lambdas given to `also` do not introduce a new receiver, so `this` inside them is still the activity and `it` is still the InvitationInfo. Had the code used `apply` there, I would have needed a labelled `this`.

I considered dropping only the unused `view`, but that keeps the more misleading half of the problem. I also considered moving every body into its listener lambda. That would remove the functions altogether, but setupViews would then mix wiring with behaviour, and the comments that explain the individual taps would end up in the middle of it. Named handlers without parameters keep setupViews as a plain list of which control does what.

Two taps show that behaviour is preserved. If the user taps the code view before the info has loaded, `invitationInfo` is null. Today `context.invitationInfo?.also` skips its block, so nothing is copied and no toast appears; afterwards `invitationInfo?.also` reads the same null property and skips the same block. If the loaded info has the code "AB12", both versions pass "AB12" to `clipboardCopyText` and then show the `message_view_copy_success` string. The people and division taps follow the same pattern, with `start` called only when the info is present.

The code entry tap still passes null to `showInvitationCodeDialog`, so it still opens an empty dialog, and the comment that says so remains accurate. In `onShareClicked` the statistics event is still logged before the dialog is created, and the activity is still the share listener. The comment in `onPeopleClicked` about the division and copy handlers also stays true, because the null check is kept in all three. The order of statements does not change in any handler.

Because the functions are private, changing their signatures cannot affect code outside the class. With the `view` parameters gone, the `android.view.View` import probably has no remaining use, so it should go too; if something else in the class did need it, compilation would fail at once. The only other point to check is name resolution for `toast`. It is called today on a value of the activity's own type, so an unqualified call from inside the activity should resolve to the same function, whether it is an inherited member or an extension.

There is no new behaviour to specify, so a test would only guard the existing contract. The useful cases are that tapping the people, division and copy controls before `showInvitationInfo` has run does nothing, and that the same taps afterwards use the info that was delivered. A further case could check that the entry tap opens a dialog without a prefilled code. Beyond that, a clean compile and one manual pass over the six controls should be enough.

@@ -12,7 +12,6 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.UserInvitationBinding
 import app.invitation.InvitationView
@@ -103,12 +102,12 @@
         back(binding.toolbar)
 
         //按钮事件
-        binding.invitationFriend.setOnClickListener { onShareClicked(this,it) }
-        binding.invitationLayout.setOnClickListener { onPeopleClicked(this,it) }
-        binding.bonusLayout.setOnClickListener { onDivisionClicked(this,it) }
-        binding.invitationCodeInput.setOnClickListener { onInputCodeClicked(this,it) }
-        binding.toolbar.setOnRightTitleClickListener { onRuleClicked(this) }
-        binding.myInvitationCode.setOnClickListener { onCopyCodeClicked(this,it) }
+        binding.invitationFriend.setOnClickListener { onShareClicked() }
+        binding.invitationLayout.setOnClickListener { onPeopleClicked() }
+        binding.bonusLayout.setOnClickListener { onDivisionClicked() }
+        binding.invitationCodeInput.setOnClickListener { onInputCodeClicked() }
+        binding.toolbar.setOnRightTitleClickListener { onRuleClicked() }
+        binding.myInvitationCode.setOnClickListener { onCopyCodeClicked() }
 
         //初始化列表
         listAdapter = UserInvitationRewardAdapter()
@@ -119,59 +118,44 @@
         binding.rewardList.adapter = rewardAdapter
     }
 
-    private fun onShareClicked(
-        context: UserInvitationActivity,
-        view: View
-    ) {
+    private fun onShareClicked() {
             FirebaseStatisticManager.logEvent("invitation_share")
-            val dialog = ShareSheetDialog(context)
+            val dialog = ShareSheetDialog(this)
             // The activity is the ShareDelegate, so the chosen platform comes back through
             // shareToSocial.
-            dialog.setShareListener(context)
+            dialog.setShareListener(this)
             dialog.show()
     }
 
-    private fun onPeopleClicked(
-        context: UserInvitationActivity,
-        view: View
-    ) {
+    private fun onPeopleClicked() {
             // A tap before the invitation info has loaded does nothing; the same holds for the
             // division and copy handlers.
-            context.invitationInfo?.also {
-                InvitationPeopleActivity.start(context, it)
-            }
-    }
-
-    private fun onDivisionClicked(
-        context: UserInvitationActivity,
-        view: View
-    ) {
-            context.invitationInfo?.also {
-                InvitationDivisionActivity.start(context, it)
-            }
-    }
-
-    private fun onInputCodeClicked(
-        context: UserInvitationActivity,
-        view: View
-    ) {
+            invitationInfo?.also {
+                InvitationPeopleActivity.start(this, it)
+            }
+    }
+
+    private fun onDivisionClicked() {
+            invitationInfo?.also {
+                InvitationDivisionActivity.start(this, it)
+            }
+    }
+
+    private fun onInputCodeClicked() {
             // Passing null opens an empty dialog, unlike the intent path, which fills in the saved
             // code.
-            context.showInvitationCodeDialog(null)
-    }
-
-    private fun onRuleClicked(context: UserInvitationActivity) {
-            CommonWebViewActivity.start(context,
+            showInvitationCodeDialog(null)
+    }
+
+    private fun onRuleClicked() {
+            CommonWebViewActivity.start(this,
                 BaseUrl.INVITATION_RULE + AppLanguage.currentLanguage())
     }
 
-    private fun onCopyCodeClicked(
-        context: UserInvitationActivity,
-        view: View
-    ) {
-            context.invitationInfo?.also {
-                ClipboardUtil.clipboardCopyText(context, it.code)
-                context.toast(context.getString(R.string.message_view_copy_success))
+    private fun onCopyCodeClicked() {
+            invitationInfo?.also {
+                ClipboardUtil.clipboardCopyText(this, it.code)
+                toast(getString(R.string.message_view_copy_success))
             }
     }
 
